The data-sync node sends its createSyncDataTask request even when it has nothing valid to send. If the analysis model has no organisation or period necessity dimension, the dimension number goes out as null. A necessity row with no dimension selected crashes the run. If the node has no organisations, the request still goes out, and on success it records a task count of zero. The node then stays executing with no useful work behind it. Such a node should be suspended with a clear explanation, and the remote service should not be called.

Today `run` loads the analysis model and walks `dimension_entry`. For each row whose `necessity_dim` matches the ORG or PERIOD code, it reads `dim.getDynamicObject("dimension").getString("number")`. It then counts enabled schemas, builds the parameter map and dispatches to `createSyncDataTask`. Nothing checks that the walk found anything. The comment above the loop says so directly: a missing type leaves null in the request.

Once the remote service accepts a request, this executor never finishes the node itself. It stores the request id and the expected task count and leaves the node in EXECUTING. So a request built on incomplete configuration is worse than a refusal. If the remote side accepts it, the node waits on tasks that cannot do what the model needs. If it fails somewhere downstream, the cause shows up far from where it started.

I see three distinct gaps. First, the model may lack an ORG or PERIOD necessity row, leaving `orgDimNumber` or `periodDimNumber` null. Second, a necessity row may exist with no dimension chosen. Then `getDynamicObject("dimension")` returns null, the `getString` call throws a NullPointerException, and the catch block ends the node with an empty or meaningless message. Third, `processNode.getOrgIds()` may be empty. The request then carries an empty `orgIdSet`, and on success `taskcount` becomes 0 × (schemas + 1) = 0.

All three come down to one rule: the node cannot produce a meaningful sync request. The executor already has a response for a request it cannot get created, which is `onPendingSendMessage`. That is what it does when the remote call is refused, and it suits here too. A user can fix the model or the node's organisations and resume. Ending the node through `onExceptionEnd` would also work, but that is the path for unexpected failures. Throwing and letting the catch block handle it would hide the reason behind a stack trace. I will suspend with a specific message and return before any query or dispatch.

The organisation check belongs at the very top of the `try`, before the model is loaded, because it depends only on the node. In the loop, I read the row's `dimension` once and skip rows where it is null. A row with a necessity type but no dimension then counts as missing instead of crashing, and the check after the loop catches it. Rows that do have a dimension keep today's last-one-wins behaviour. After the loop, the org and period numbers are each checked for null or empty. Each gets its own message so the user knows which dimension to configure. The loop comment describes the null case and the header comment does not mention the new suspensions, so both need rewording. I keep the messages in Chinese, in line with the file's inline comments.

Two examples make the effect concrete. Take a model with an ORG row on dimension "org" but no PERIOD row. Today the map holds `periodDimNumber` = null, the service is called, and on success `requestid` and `taskcount` are saved. With the new checks the node is suspended with the period-dimension message. No schema query runs, nothing is dispatched and the node log is not updated. Now take a node with no organisations and a valid model with two enabled schemas. Today the request goes out with an empty set, and on success `taskcount` is saved as 0 × 3 = 0. With the new check the node is suspended before the model is even loaded.

A fully configured node is unaffected. It has at least one organisation and both dimensions present with numbers. The same map is built, the same service is called and the same fields are saved. The change also leaves alone the refused-request branch, the non-numeric request id handling, the exception path and the `exec` flow. `processNode.getOrgIds()` is already used with `size()`, so it is probably a collection and `isEmpty()` applies to it. A null check comes first in case the node was saved without organisations.

Tests should cover four cases. A model missing the PERIOD row must suspend without calling `DispatchServiceHelper`. A row with a necessity type but a null `dimension` must suspend rather than end the node. An empty organisation set must suspend before the model is loaded. A complete configuration must still store `requestid` and a `taskcount` equal to organisations × (enabled schemas + 1).

@@ -1,9 +1,11 @@
 /*
  * Starts a data-sync node. After validate and registerTask, run is queued on a thread pool, reads
  * the analysis model's organisation and period dimension numbers, counts the model's enabled sync
- * schemas and calls the remote createSyncDataTask service. Unlike the data-check executor, it
- * never calls onComplete. On success it stores the returned request id and the expected task count
- * on the node log, a refused request suspends the node, and an exception ends it.
+ * schemas and calls the remote createSyncDataTask service. A node without organisations, or a model
+ * lacking an organisation or period dimension, is suspended without calling the service. Unlike the
+ * data-check executor, it never calls onComplete. On success it stores the returned request id and
+ * the expected task count on the node log, a refused request suspends the node, and an exception
+ * ends it.
  */
 package kd.fi.pa.arrange.task;
 
@@ -58,21 +60,39 @@
     @Override
     public void run() {
         try {
+        // 节点未选择组织时无法创建同步任务，暂挂该节点
+        if (processNode.getOrgIds() == null || processNode.getOrgIds().isEmpty()) {
+            onPendingSendMessage("节点未选择组织，无法创建数据同步任务");
+            return;
+        }
         //查询组织、期间、分析维度编码
         DynamicObject analysisModel = BusinessDataServiceHelper.loadSingle(processNode.getAnalysisModelId(), "pa_analysismodel");
         DynamicObjectCollection dimEntry = analysisModel.getDynamicObjectCollection("dimension_entry");
         String orgDimNumber = null;
         String periodDimNumber = null;
         // Dimension numbers are chosen by necessity type; when several rows share a type the last
-        // one wins, and a missing type leaves null in the request.
+        // one wins. Rows without a dimension are skipped, and a missing type suspends the node below.
         for (DynamicObject dim : dimEntry) {
+            DynamicObject dimension = dim.getDynamicObject("dimension");
+            if (dimension == null) {
+                continue;
+            }
             if (DimensionNecessityEnum.ORG.getCode().equals(dim.get("necessity_dim"))) {
-                orgDimNumber = dim.getDynamicObject("dimension").getString("number");
+                orgDimNumber = dimension.getString("number");
                 continue;
             }
             if (DimensionNecessityEnum.PERIOD.getCode().equals(dim.get("necessity_dim"))) {
-                periodDimNumber = dim.getDynamicObject("dimension").getString("number");
+                periodDimNumber = dimension.getString("number");
             }
+        }
+        // 组织或期间维度未配置时不创建同步任务，暂挂该节点
+        if (orgDimNumber == null || orgDimNumber.isEmpty()) {
+            onPendingSendMessage("分析模型未配置组织维度，无法创建数据同步任务");
+            return;
+        }
+        if (periodDimNumber == null || periodDimNumber.isEmpty()) {
+            onPendingSendMessage("分析模型未配置期间维度，无法创建数据同步任务");
+            return;
         }
         Long nodeLogId = processNode.getNodeLogId();
 
